The income balance exposes only a raw end time, so each screen that needs a countdown or an ended check has to do its own clock arithmetic and mix seconds with milliseconds. Let the balance itself report the seconds left, never below zero, and whether the period is over.

BalanceBean carries end_time as a bare long next to its amounts, and nothing beside the field states its unit. The profit screen and the commission dialog both subtract System.currentTimeMillis() / 1000 from it to get a countdown, and the profit screen also compares it with the same expression to decide whether the period has passed. So end_time is in seconds while the platform clock is in milliseconds, and each caller has to remember the division. Forgetting it once would make every period look long over.

I want that rule to live beside the field. Two small methods on BalanceBean cover both questions: remainSeconds for the countdown and hasEnded for the check. Both take the current time in milliseconds instead of reading the clock themselves, so a screen can ask both about the same instant and a test can pass fixed values. The field stays public with its name and type, so existing reads of it still compile and get the same number. I also avoid get and is prefixes, because the bean is filled from a reply and I don't want the methods mistaken for properties; the mapping is probably by field anyway.

Take an end_time of 1700000600. At 1700000000500 milliseconds the callers' subtraction gives 600, and remainSeconds gives 600 too. At 1700000900000 the subtraction gives -300, which is no use as a countdown, while remainSeconds gives 0 and hasEnded gives true.

The edge that needs care is equality. In the very second of end_time nothing remains, yet the existing check uses a strict less-than and does not treat the period as over. hasEnded keeps that comparison, so at 1700000600000 it is false while remainSeconds is 0. That is why the second method is worth having: a zero alone cannot tell the two states apart. An end_time left at 0 reads as ended with nothing remaining. Tests should pin the time before, at and after the end, plus a clock value that is not a whole second. The opening comment should also mention the new answers.

@@ -3,7 +3,8 @@
  * for ApiUtil.MALL_HOST, all of which decode into the same InComeNode shape. Each static fetcher
  * wraps its call in a ProgressSubscriber bound to the given context. It casts whatever onNext
  * receives to InComeNode and routes it to the caller's Transit by its code field. The result holds
- * two groups of figures, balance and commission.
+ * two groups of figures, balance and commission; the balance also tells how long its period still
+ * runs.
  */
 package com.alvovik.account.moudle.vip.profit.node;
 
@@ -35,6 +36,21 @@
             public int last_month;
             public int total;
             public long end_time;
+
+            /**
+             * Whole seconds left until end_time, or 0 once it is reached. end_time is in seconds,
+             * while nowMillis is in milliseconds, as System.currentTimeMillis() returns it.
+             */
+            public long remainSeconds(long nowMillis) {
+                return Math.max(0L, end_time - nowMillis / 1000);
+            }
+
+            /**
+             * True once end_time has passed; the very second of end_time does not count as ended.
+             */
+            public boolean hasEnded(long nowMillis) {
+                return end_time < nowMillis / 1000;
+            }
         }
 
         /**
